The nearest-point search always returns some index when the array is not empty, however far away that point is. Callers that use it to pick a point under a touch or cursor need "nothing is close enough" as an answer. Today they must recompute the distance themselves and compare it against their own threshold. I want each nearest-point overload, for float, double and mixed arrays, to take an optional maximum distance in ordinary units. It should return -1 when no point lies within that distance. The existing two-argument calls must behave exactly as they do now.

All three nearestIndex overloads use the same loop. They seed minDist with the type's MAX_VALUE, walk the array and compare each point's squared distance to p with a strict less-than. They return the winning index, or -1 only when the array is empty. There is no way to state a limit. The dot spline widget calls nearestIndex(p, points) and probably uses the result to decide which dot a touch grabs. A search that always answers makes "touched empty space" look like "touched the farthest dot". The helper is the natural place for that threshold, because it already has every squared distance in hand.

I am adding a third parameter, maxDistance, to each of the three overloads. The parameter is a float for the all-float version and a double for the other two. Callers think in plain distances, not squared ones, so the method squares the limit once before the loop, and the loop keeps comparing squared values. A point is accepted only if its squared distance is at most that limit and also strictly below the best so far. So a point exactly at maxDistance still counts, and the earliest of equal candidates still wins.

One obvious shortcut is to seed minDist with the squared limit and keep the single strict comparison. That would quietly exclude a point lying exactly on the boundary, which surprises anyone who reads "within maxDistance" as inclusive. Another is to copy each loop into a second method and leave the originals alone. That would mean six near-identical loops in the file. Instead, each two-argument method delegates to its three-argument sibling and passes MAX_VALUE as the limit. One loop per type remains.

The delegation has to keep today's results exactly. Float.MAX_VALUE squared overflows to positive infinity, and so does Double.MAX_VALUE. The new test "dist <= limit" is then true for every finite distance and for an infinite one, and false only for NaN. NaN was already rejected by "dist < minDist". The second test, "dist < minDist", still starts from MAX_VALUE as before, so a distance that overflowed to infinity stays excluded just as it is now. Every call made today gets the same index. The existing Javadoc sits above the two-argument methods and remains true of them through the delegation.

A negative maxDistance would otherwise be squared into a positive limit and behave like its absolute value, which hides a caller bug. So I reject it with Preconditions.checkArgument, the same check style the sumSquaredDistances overloads already use. A NaN limit fails "maxDistance >= 0" and is rejected too. Positive infinity is allowed and behaves like no limit. A maxDistance of zero matches only points that coincide with p. An empty array still returns -1 without touching the limit beyond the argument check.

Here is an example with p at (0,0) and arr {(3,4),(1,1),(-1,-1)}. The squared distances are 25, 2 and 2, and today the search returns 1. With maxDistance 1 the limit is 1, every distance exceeds it, and the result is -1. With maxDistance 5 the limit is 25. The first point is accepted on the boundary, then beaten by the second, so the result is 1. With maxDistance 1.5 the limit is 2.25 and the result is again 1, while -1 comes back at any radius below √2.

The mixed overload takes a float point and a double array. It keeps computing distance through the Vector2D2 side in double, so its limit is a double as well. The file's header comment lists nearest-point search among the shared operations, and I extend that phrase to mention the optional distance limit, so the summary stays accurate.

Tests should pin down several things. The two-argument results must be unchanged for the example above. A radius of 5 must accept the boundary point. A radius of 1 must give -1, and a radius of 0 must pick a coincident point. A negative radius must throw, and so must a NaN radius, which fails the same check. Ties must still resolve to the earliest index when a limit is given. Each of these should run for the float, double and mixed overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over arrays of float-based Vector2D and double-based Vector2D2 points, mostly as
- * parallel overloads that do the same work for each type: nearest-point search, in-place scaling,
- * filling and copying, centroid spread and paired squared-distance sums. The angle helpers form
+ * parallel overloads that do the same work for each type: nearest-point search, optionally limited
+ * to a maximum distance, in-place scaling, filling and copying, centroid spread and paired
+ * squared-distance sums. The angle helpers form
  * one chain. sortByAngle finds a center and turns each point's offset into a signed angle through
  * angleOf and signedAngleOf. It then moves the point with the angle nearest zero to the front,
  * rewrites the angles relative to it with makeAnglesRelative, and selection-sorts the range by
@@ -19,11 +20,22 @@
      * -1.
      */
     public static int nearestIndex(Vector2D p, Vector2D[] arr) {
+        return nearestIndex(p, arr, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument search, but ignores points farther than maxDistance from p and returns
+     * -1 when none is close enough; a point exactly at maxDistance still counts. The limit is
+     * squared once so the loop keeps comparing squared distances.
+     */
+    public static int nearestIndex(Vector2D p, Vector2D[] arr, float maxDistance) {
+        Preconditions.checkArgument(maxDistance >= 0f, "maxDistance must not be negative");
+        float limit = maxDistance * maxDistance;
         float minDist = Float.MAX_VALUE;
         int iBest = -1;
         for (int i = 0; i < arr.length; i++) {
             float dist = arr[i].distanceSquared(p);
-            if (dist < minDist) {
+            if (dist <= limit && dist < minDist) {
                 minDist = dist;
                 iBest = i;
             }
@@ -36,11 +48,17 @@
      * distances are 25, 2 and 2, so index 1 is returned.
      */
     public static int nearestIndex(Vector2D2 p, Vector2D2[] arr) {
+        return nearestIndex(p, arr, Double.MAX_VALUE);
+    }
+
+    public static int nearestIndex(Vector2D2 p, Vector2D2[] arr, double maxDistance) {
+        Preconditions.checkArgument(maxDistance >= 0.0, "maxDistance must not be negative");
+        double limit = maxDistance * maxDistance;
         double minDist = Double.MAX_VALUE;
         int iBest = -1;
         for (int i = 0; i < arr.length; i++) {
             double dist = arr[i].distanceSquared(p);
-            if (dist < minDist) {
+            if (dist <= limit && dist < minDist) {
                 minDist = dist;
                 iBest = i;
             }
@@ -53,11 +71,17 @@
      * is widened rather than the array narrowed.
      */
     public static int nearestIndex(Vector2D p, Vector2D2[] arr) {
+        return nearestIndex(p, arr, Double.MAX_VALUE);
+    }
+
+    public static int nearestIndex(Vector2D p, Vector2D2[] arr, double maxDistance) {
+        Preconditions.checkArgument(maxDistance >= 0.0, "maxDistance must not be negative");
+        double limit = maxDistance * maxDistance;
         double minDist = Double.MAX_VALUE;
         int iBest = -1;
         for (int i = 0; i < arr.length; i++) {
             double dist = arr[i].distanceSquared(p);
-            if (dist < minDist) {
+            if (dist <= limit && dist < minDist) {
                 minDist = dist;
                 iBest = i;
             }
